Starting playback and seeking on a live channel disagree about which times are playable. A seek ignores when the stream began, so on a young channel with a long DVR a viewer can be sent to a time before any content exists. A start lands exactly on the oldest edge of the DVR, which keeps moving, without the safety distance that a seek keeps. A time exactly on the live boundary goes to live for a seek but not for a start. Both should follow the same rules, so that neither requests content that is missing or about to expire.

SyeVideoPlayer answers the same question twice: given a requested UTC time, where should the player really go? prepareAsync answers it for the resume time, and seekToUTC answers it for the seek position. Both have to keep the request inside what the stream can still deliver, and both have to decide when a time is so recent that plain live playback is the better answer. Each has its own arithmetic for this, and the two versions have drifted apart in three ways.

The first difference is the one that matters most. prepareAsync takes domain.getStartUtcMillis() into account, so its earliest point is never before the stream began. seekToUTC only subtracts getDvrDurationMillis() from the live position and adds the padding. The DVR length is a capacity, not a promise that this much content exists. Until a channel has been running for at least that long, the subtraction yields a time from before the stream.

Take a live position and a current time of 1000000, a DVR of 300000, a padding of 5000, and a stream that began at 800000. A seek to 720000 gives a DVR start of 700000 today, so the lower limit is 705000 and the target stays 720000. That is below the live threshold of 970000 for a live range of 30000, so the player is asked for a moment 80000 ms before the first content. With the stream start included, the lower limit becomes the larger of 705000 and 800000, and the seek goes to 800000.

The second difference runs the other way. seekToUTC moves a target forward to getSeekPaddingMillis() past the start of the DVR window when it is too close to that start, while prepareAsync uses the bare edge. That edge is a function of the current time, so it has already moved on by the time the request is handled. A start at the very edge probably races against expiry, which is the situation the padding exists to avoid.

With a stream start of 400000, a duration of 900000, a DVR of 500000 and a current time of 1000000, a resume time of 0 plays from 500000 today. With 5000 ms of padding it plays from 505000 instead. A resume time of 502000 also moves to 505000, whereas 600000 is comfortably inside the window and still plays from 600000.

The third difference is small. prepareAsync compares the resume time with a strict greater-than, and seekToUTC uses greater-or-equal. For a current time of 1000000 and a live range of 30000, a resume time of 970000 plays from that UTC time, while a seek to 970000 goes to live. There is no reason for the two to disagree, and I settle on the inclusive form because the comment beside the seek check already documents it. The condition that a resume time of 0 is never live has to stay with prepareAsync, since there zero stands for no resume point.

I could patch each method on its own: one more Math.max in the seek and one more addition in the start. That fixes today's symptoms but leaves two copies of the same rule, which is how they came apart in the first place. I prefer a small private value class, DvrWindow, that works out the earliest playable time once and raises a requested time to it. A single isWithinLiveRange method then settles the boundary question for both paths.

The padding must apply only to the moving edge. The start of the stream is a fixed point, and a viewer who wants the beginning of an event should get the beginning, not a point five seconds in. So the window adds the padding to the DVR edge first and then takes the later of that and the stream start. In the seek example above the answer is 800000, not 805000.

Adding padding to the start path opens a trap when there is little or no DVR. With a look-back of 0 and a current time of 1000000, the present code plays from 1000000, and a naive padding would ask for 1005000, which is in the future. I therefore limit the padding to the look-back when building the window for a start. Zero look-back still gives 1000000, and a look-back of 3000 gives the current time as well. The seek needs no such limit, because a target pushed past the present is above the live threshold and goes to live, as it does now.

The two paths keep different reference points on purpose. A seek happens with a timeline running, so the live position is the better anchor, and the existing comment stresses that choice. At start time there is probably no timeline yet, which leaves the wall clock. If a seek ever comes in before the timeline has a sensible live position, the stream start now provides a floor that was missing.

I also keep the look-back different. A start uses the smaller of the domain duration and the DVR length; the seek uses the DVR length alone. Adopting the duration for seeks looks tidy, but it only matters once a channel runs past its planned duration, because until then the stream start is the tighter bound. Past that point it would close off material a viewer can seek to today. If some domains carry no useful duration, the effect would be worse still. Nothing in the problem calls for that restriction.

One assumption still has to be checked: that getStartUtcMillis() means the beginning of the available stream for every kind of channel, not the beginning of the current programme. The comment in prepareAsync calls it the start of the stream and relies on it in that sense, so I follow that reading. If it were a programme start on some linear channels, seeks into the previous programme would now be raised to it.

What a caller can notice is limited to the three points above. The seek listener receives the clamped value for a target below the live threshold, so on a young channel it now hears the stream start rather than the impossible time. The start path keeps its log message with stream start, look-back and earliest time, though the last figure now includes the padding. The presentation factory builds this player through its constructor, and that needs no new argument because everything the window needs comes from the domain, the configuration, the clock and the timeline already in hand.

Tests should use a fixed clock through SystemTimeProvider and check the time handed to the player. I would pin the seek to 720000 with a stream start of 800000, and the ordinary seek on a long-running channel, where 600000 still rises to 705000. For starts I would pin resume times of 0, 502000 and 600000 with the figures above, the case without any DVR, and a stream start later than the padded edge. Finally, a resume time and a seek target of exactly 970000 should both go to live, and 969999 should not.

@@ -1,7 +1,7 @@
 /*
  * Drives an ISyePlayer as a VideoPlayer for a channel that the vending machine's current
  * SyeDomainHolder describes. prepareAsync and seekToUTC weigh a requested UTC time against the
- * wall clock, the configured live range and the domain's DVR length, then call either playFromLive
+ * wall clock, the configured live range and the domain's DvrWindow, then call either playFromLive
  * or playFromUtcTime; each of these paths, and start, first calls startCaching on the trickplay
  * manager. Positions are read back from SyeTimelineHolder as UTC milliseconds.
  * setRenderingSettings builds the surface and caption views on the UI thread and stores them in
@@ -241,7 +241,7 @@
         final SyeDomainHolder domain = mSyeDomainVendingMachine.currentSyeDomain();
 
         // A non-zero resume time within the live range counts as live
-        final boolean isResumeTimeLive = resumeTime != 0 && resumeTime > (currentTime - mConfig.getLiveRangeMillis());
+        final boolean isResumeTimeLive = resumeTime != 0 && isWithinLiveRange(resumeTime, currentTime);
 
         // Caching starts before either play call, as it does in seekToUTC and start.
         mTrickplayManager.startCaching();
@@ -250,25 +250,19 @@
             DLog.logf("Preparing SyePlayer, playing from live");
             mSyePlayer.playFromLive(domain.getChannelId());
         } else {
-            // Start of the stream
-            final long streamStart = domain.getStartUtcMillis();
-
-            // Range of time available in the DVR that we know of
-            final long liveLookBack = Math.min(domain.getDurationMillis(),
-                    domain.getDvrDurationMillis());
-
-            // Earliest point still available in the DVR
-            final long earliestAvailable = Math.max(currentTime - liveLookBack, streamStart);
+            final DvrWindow window = createStartupWindow(domain, currentTime);
 
             // Start playing at the latest start point possible
-            final long seekTarget = Math.max(resumeTime, earliestAvailable);
-
-            // For example, with streamStart 400000, a duration of 900000, a DVR of 500000 and a
-            // current time of 1000000: liveLookBack is 500000 and earliestAvailable is max(500000,
-            // 400000) = 500000. A resume time of 0 then plays from 500000, and 600000 plays from
-            // 600000.
+            final long seekTarget = window.clamp(resumeTime);
+
+            // For example, with a stream start of 400000, a duration of 900000, a DVR of 500000,
+            // 5000 ms of padding and a current time of 1000000: the look-back is 500000 and the
+            // earliest available time is max(505000, 400000) = 505000. A resume time of 0 then
+            // plays from 505000, and 600000 plays from 600000.
             DLog.logf("Preparing SyePlayer, streamStart %d, liveLookBack %d, earliestAvailable %d",
-                      streamStart, liveLookBack, earliestAvailable);
+                      window.getStreamStartUtcMillis(),
+                      window.getLookBackMillis(),
+                      window.getEarliestUtcMillis());
             DLog.logf("Preparing SyePlayer, playing from UTC time %d", seekTarget);
             mSyePlayer.playFromUtcTime(domain.getChannelId(), seekTarget);
         }
@@ -303,19 +297,21 @@
         final SyeDomainHolder domainHolder = mSyeDomainVendingMachine.currentSyeDomain();
 
         final long currentTime = mSystemTimeProvider.getSystemCurrentTimeMillis();
-        // Unlike prepareAsync, the DVR start here is measured from the timeline's live position
+        // Unlike prepareAsync, the DVR window here is measured from the timeline's live position
         // rather than the wall clock. For example, a live position of 1000000 with a DVR of 300000
         // gives 700000, and with 5000 ms of padding any target below 705000 is raised to 705000.
-        final long dvrStart = mTimelineHolder.getLivePosUtcMillis() - domainHolder.getDvrDurationMillis();
-
-        // Moves the seek target forward if it's too close to the start of the DVR window.
-        final long seekTarget = Math.max(positionUTC, dvrStart + mConfig.getSeekPaddingMillis());
+        // If that stream only started at 800000, any target below 800000 is raised to 800000.
+        final DvrWindow window = createSeekWindow(domainHolder);
+
+        // Moves the seek target forward if it's too close to the start of the DVR window, or
+        // before the start of the stream.
+        final long seekTarget = window.clamp(positionUTC);
 
         mTrickplayManager.startCaching();
         // With a live range of 30000 and a current time of 1000000, a clamped target of 970000 or
         // more goes to live and the listener receives currentTime. A lower target plays from that
         // UTC time, and the listener receives the clamped value.
-        if (seekTarget >= currentTime - mConfig.getLiveRangeMillis()) {
+        if (isWithinLiveRange(seekTarget, currentTime)) {
             // Seek action to live. Disregard actual seek time and inform listener of the current time.
             mSeekActionListener.onSeekStart(currentTime);
 
@@ -331,6 +327,45 @@
             // holder's seeking value untouched.
             mTimelineHolder.setSeekingPosUtcMillis(seekTarget);
         }
+    }
+
+    /**
+     * Whether a UTC time is recent enough to be served by live playback. The boundary itself, the
+     * current time minus the configured live range, counts as live.
+     */
+    private boolean isWithinLiveRange(final long positionUtcMillis, final long currentTimeMillis) {
+        return positionUtcMillis >= currentTimeMillis - mConfig.getLiveRangeMillis();
+    }
+
+    /**
+     * Window for the first play call. It is measured from the wall clock, because the timeline
+     * may not have a live position yet.
+     */
+    private DvrWindow createStartupWindow(final SyeDomainHolder domain, final long currentTimeMillis) {
+        // Range of time available in the DVR that we know of
+        final long lookBackMillis = Math.min(domain.getDurationMillis(),
+                domain.getDvrDurationMillis());
+
+        // Padding beyond the look-back would ask for a time in the future
+        final long paddingMillis = Math.min(mConfig.getSeekPaddingMillis(), lookBackMillis);
+
+        return new DvrWindow(
+                currentTimeMillis,
+                domain.getStartUtcMillis(),
+                lookBackMillis,
+                paddingMillis);
+    }
+
+    /**
+     * Window for seeking, measured from the timeline's live position. The domain's duration is
+     * left out, so a channel that runs past it can still be seeked over its whole DVR.
+     */
+    private DvrWindow createSeekWindow(final SyeDomainHolder domain) {
+        return new DvrWindow(
+                mTimelineHolder.getLivePosUtcMillis(),
+                domain.getStartUtcMillis(),
+                domain.getDvrDurationMillis(),
+                mConfig.getSeekPaddingMillis());
     }
 
     @Override
@@ -438,6 +473,48 @@
     }
 
     /**
+     * The part of a stream that can still be requested from the DVR. It begins at the padded edge
+     * of the DVR or at the start of the stream, whichever is later.
+     */
+    private static final class DvrWindow {
+        private final long mStreamStartUtcMillis;
+        private final long mLookBackMillis;
+        private final long mEarliestUtcMillis;
+
+        private DvrWindow(final long referenceUtcMillis,
+                          final long streamStartUtcMillis,
+                          final long lookBackMillis,
+                          final long paddingMillis) {
+            mStreamStartUtcMillis = streamStartUtcMillis;
+            mLookBackMillis = lookBackMillis;
+
+            // The DVR edge moves forward as the stream goes on, so a request has to keep some
+            // distance from it. The stream start is fixed and needs no padding.
+            final long paddedDvrEdge = referenceUtcMillis - lookBackMillis + paddingMillis;
+            mEarliestUtcMillis = Math.max(paddedDvrEdge, streamStartUtcMillis);
+        }
+
+        private long getStreamStartUtcMillis() {
+            return mStreamStartUtcMillis;
+        }
+
+        private long getLookBackMillis() {
+            return mLookBackMillis;
+        }
+
+        private long getEarliestUtcMillis() {
+            return mEarliestUtcMillis;
+        }
+
+        /**
+         * Raises a time before the window to its beginning; later times are returned unchanged.
+         */
+        private long clamp(final long positionUtcMillis) {
+            return Math.max(positionUtcMillis, mEarliestUtcMillis);
+        }
+    }
+
+    /**
      * Attached to the video's parent. Whenever the parent's bounds change, it gives the video and
      * caption views a fresh MATCH_PARENT, centered params object so they keep filling the parent.
      */
